The security overview should follow the cards it really shows. Today, with no PIN and only subscriptions that lack a product, it still draws the title and the header text above an empty area, although a screen with nothing to list is meant to draw nothing. Also, when there is no PIN, a divider appears above the first subscription card with no card before it to separate. Wanted: nothing at all is drawn when there is no card to show, and dividers appear only between two cards. Order, card texts and click behaviour stay as they are.

The screen has two rules about what it shows, and they do not agree. The outer condition is `pins.pin != null || !pins.subscriptions.isEmpty()`, so it counts every subscription in the list. The loop further down opens `key.product?.let`, so it draws a card only for a subscription that has a product. A subscription with a null product therefore counts towards showing the screen but adds nothing to it.

Take a `pins` value whose `pin` is null and whose `subscriptions` holds one entry with a null `product`. Under the present lines `isEmpty()` is false, the condition holds, and `ThemedTitle` is drawn with its title and the header text. The PIN block is skipped, the loop body does nothing, and the user reads an introduction to a list that never comes. The comment above the condition shows that an overview without content is meant to draw nothing, not even the title. With the fix the same input gives no cards, the condition is false, and nothing is drawn.

The divider has a related fault. `ListDivider()` is called before every subscription card without looking at what precedes it. That is right after the PIN card or after another subscription card. Without a PIN, however, the first subscription card gets a divider directly under the header text, where there is no earlier card to separate it from. The PIN card has no divider when it comes first, so the first card looks different depending on its kind.

Both faults have one cause: the screen never works out which cards it is going to draw before it makes decisions about them. So I want to determine that list once, at the top of the composable, and let the outer condition, the dividers and the loop all use it. A private extension property on `PinSubscriptions` fits, because the file already keeps its paddings in a private extension. It pairs each subscription with its non-null product through `mapNotNull`, so the loop can destructure the pair and does not need a second null check.

A smaller fix would be to replace the `isEmpty()` test with an `any` over the products. That would cure the empty screen, but the product rule would then stand in two places, and the divider would still need its own way to tell whether a card came earlier. Another option is a mutable flag that the loop sets after its first card. I do not like that in a composable, where a plain value computed before any drawing is easier to follow and does not depend on the order in which the code runs.

The position used for the divider has to be the position among the drawn cards, not in the original list. Suppose there is no PIN and the list holds a subscription without a product followed by one with a product. An index over the original list would be 1 for the second entry, and a test for an index above 0 would put a divider over the only card. Because I filter first and call `forEachIndexed` on the result, that card has index 0 and gets no divider.

For a longer example, take three subscriptions A, B and C, where only B lacks a product, and no PIN. The present code draws a divider, A, a divider and C. The new code draws A, a divider and C. If the same list comes with a PIN, both versions draw the PIN card, a divider, A, a divider and C, because `hasPinCard` makes the divider condition true even at index 0. A PIN alone still shows the title, the header text and one card, and an empty list without a PIN still draws nothing.

The content of each card must not move. The title keeps its fallback for a product without a name, the sublabel still receives `key.seats.size` and `feature.maxSeats`, and a click still passes `SubscriptionItem(key)` to `openFeature`. `mapNotNull` keeps the order of the list, so the cards appear in the same sequence as before. The signature of `SecurityOverviewScreen` stays the same too, so callers need no change. I should still check what the surrounding screen shows when this one draws nothing, since that case now also covers subscriptions that all lack a product.

I do not wrap the filtered list in `remember`. The list is probably short, and filtering it on each composition costs little. Remembering it under `pins` as the key could also keep an outdated result if that object can be changed in place. The comments do need attention: the file header says that each subscription card has a divider before it, which becomes false, and the comment about skipped subscriptions belongs with the new property.

A Compose test should pin down the cases where the two rules used to differ. With no PIN and only subscriptions without a product, neither the title nor the header text should exist. With no PIN and one subscription that has a product, its card should exist with no divider above it. With a PIN and that same subscription, there should be exactly one divider, between the two cards. A last case should put a subscription without a product first in the list, so that nobody later goes back to counting positions in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Renders the security overview as one scrolling titled box with a header text, a card for the PIN
- * and a card for each subscription that has a product. Each subscription card has a divider before
- * it. Clicking a subscription card passes a SubscriptionItem wrapping that subscription to
+ * and a card for each subscription that has a product. A divider separates neighbouring cards, so
+ * the first card has none before it, whichever kind it is. Without any card nothing is drawn.
+ * Clicking a subscription card passes a SubscriptionItem wrapping that subscription to
  * openFeature. The spacing comes from the current theme spacing through a private extension on the
  * theme, which maps the screen and item paddings to this screen's two names.
  */
@@ -27,8 +28,12 @@
     pins: PinSubscriptions,
     openFeature: (FeatureContract) -> Unit
 ) {
-    // With no PIN and no subscriptions nothing is drawn, not even the title or the header text.
-    if (pins.pin != null || !pins.subscriptions.isEmpty()) {
+    // Every decision below rests on the cards that are really drawn, so a subscription without a
+    // product counts neither for showing the screen nor for placing the dividers.
+    val hasPinCard = pins.pin != null
+    val subscriptionCards = pins.subscriptionsWithProduct
+    // With no card to show nothing is drawn, not even the title or the header text.
+    if (hasPinCard || subscriptionCards.isNotEmpty()) {
         ThemedTitle(
             stringResource(R.string.fragment_norton_security_overview_title),
             modifier = Modifier
@@ -42,29 +47,30 @@
                 modifier = Modifier.padding(AppTheme2.paddings.hugeFirstItem),
                 style = AppTheme2.typography.body.regular
             )
-            // The PIN card comes before all subscription cards and has no divider before it.
+            // The PIN card, when there is one, is the first card on the screen, so no divider comes
+            // before it.
             pins.pin?.let { pin ->
                 val titleText = stringResource(R.string.fragment_norton_security_overview_pin_label)
                 FeedbackCard(titleText, pin)
             }
-            // A subscription whose product is null is skipped whole, so no divider is drawn for it
-            // either.
-            pins.subscriptions.forEach { key ->
-                key.product?.let { feature ->
+            // The first subscription card has a divider only when the PIN card stands before it. The
+            // index counts drawn cards, not entries of the unfiltered list.
+            subscriptionCards.forEachIndexed { index, (key, feature) ->
+                if (hasPinCard || index > 0) {
                     ListDivider()
-                    // The title falls back to a fixed native string when the product has no name.
-                    // The sublabel puts the count of seats against the product's maxSeats, e.g. 2
-                    // seats and a maximum of 5.
-                    FeedbackCard(
-                        title = feature.name ?: NativeStrings.a(67675),
-                        listItem = stringResource(
-                            R.string.fragment_norton_security_overview_seats_sublabel,
-                            key.seats.size,
-                            feature.maxSeats
-                        ),
-                        onClick = { openFeature(SubscriptionItem(key)) }
-                    )
                 }
+                // The title falls back to a fixed native string when the product has no name.
+                // The sublabel puts the count of seats against the product's maxSeats, e.g. 2
+                // seats and a maximum of 5.
+                FeedbackCard(
+                    title = feature.name ?: NativeStrings.a(67675),
+                    listItem = stringResource(
+                        R.string.fragment_norton_security_overview_seats_sublabel,
+                        key.seats.size,
+                        feature.maxSeats
+                    ),
+                    onClick = { openFeature(SubscriptionItem(key)) }
+                )
             }
         }
     }
@@ -74,6 +80,11 @@
 @Composable
 private fun FeedbackCard(title: String, listItem: String, onClick: () -> Unit) =
     FeedbackCard(feedbackTitle = title, feedbackMessage = listItem, onClick = onClick)
+
+// The subscriptions that get a card, each paired with its product, in the order of the list. A
+// subscription whose product is null is left out whole, so it gets no divider either.
+private val PinSubscriptions.subscriptionsWithProduct
+    get() = subscriptions.mapNotNull { key -> key.product?.let { product -> key to product } }
 
 // The screen's paddings as it reads them: the content's (the screen padding, 16) and the header
 // text's (the padding inside items, 12).
